Payment QR codes are only read correctly when exactly twelve characters precede the merchant field. A valid code that leaves out an optional leading field, or has one of a different length, is rejected as invalid. The merchant field should be found wherever the leading fields end. Codes with the usual twelve-character start must work as before, and codes whose leading fields cannot be read should be rejected as invalid.

The payment branch gets `temp` from `details.substring(12)`, and everything after that assumes `temp` begins with the tag-26 merchant field: `lenTemp` is taken from its characters 2 and 3. The comment justifies the number twelve by the length of the marker, but the marker is not what gets skipped, since it only has to occur somewhere after the first character. What the twelve really covers is the usual opening `000201010212`, a version field and a method field of six characters each. The offset is a fact about one common layout, not about the format, which is a sequence of tag, two-digit length and value.

Take a text that starts `00020126300007abcdefg`, with no method field. Today the first twelve characters swallow `000201`, the header `2630` and the sub-tag `00`, so `temp` starts `07abcdefg` and `lenTemp` is `ab`. `parseInt` refuses that and the scan ends early, although the code is well formed. If I step over whole fields instead, `00` with length 2 takes six characters, the next tag is `26`, `temp` starts `2630` and `lenTemp` is `30`. For the usual `000201010212` followed by `2630`, two steps of six characters land on the same position as now, so `temp` is identical.

Searching for the characters `26` with `indexOf` would be shorter, but it is wrong: those digits can just as well be part of a length or a value in an earlier field. Trying a second fixed offset of six would only cover one more layout. Walking the fields is the way the format is meant to be read, so I put that in a small private method next to the other tag-26 parsing and leave the length handling that follows as it is.

The walk needs a defined answer when it cannot reach the field. An empty string suits the present code, because `lenTemp` then becomes empty, `parseInt` rejects it and the existing early return applies. That covers a non-numeric length, a length running past the end of the text, and a text with no tag 26. `Integer.parseInt` also accepts a sign, so `-4` as a length would leave the position where it is and loop forever; negative lengths have to be refused. One strictness is new: a text whose first twelve characters do not split into whole fields, yet has `26` right behind them, no longer gets past this point. Such a text is malformed, so I accept that.

Tests should pin down the usual opening, an opening without the method field, a value containing `26` ahead of the real field, and lengths of `xx`, `-4` and one beyond the end. The later steps that read the complete text probably cope with a missing method field, but that still has to be checked. The screens that open this fragment and register a scanner callback are not affected, because nothing they call changes.

@@ -117,17 +117,17 @@
                                 QrVnPayContent qrVnPayContent = new QrVnPayContent();
                                 qrVnPayContent.setQrInfo(content);
 
-                                // The marker is 12 characters long and sits at index 1 or later,
-                                // so content has at least 13 characters and this cut cannot go out
-                                // of range.
-                                String temp = details.substring(12);
+                                // The fields ahead of the merchant field vary in number and
+                                // length, so they are stepped over one by one.
+                                String temp = skipToMerchantField(details);
                                 String GUID_MERCHANT = "";
 
                                 // Characters 2 and 3 of the remainder are the two-digit length of
                                 // its first field; for example "2630..." gives "30", so the field
-                                // is the 4-character header plus 30 characters, 34 in all. A
-                                // remainder shorter than 4 gives "", which parseInt rejects and
-                                // the catch below turns into an early return.
+                                // is the 4-character header plus 30 characters, 34 in all. An
+                                // empty remainder, meaning no merchant field was reached, gives
+                                // "", which parseInt rejects and the catch below turns into an
+                                // early return.
                                 String lenTemp = temp.length() >= 4 ? temp.substring(2, 4) : "";
                                 GUID_MERCHANT = "";
                                 String VNP_MERCHANT_ID = "";
@@ -288,6 +288,32 @@
     }
 
     /**
+     * Returns the scanned text from its first top-level tag-26 field onwards, or "" when there is
+     * no such field or a field before it cannot be read. For example "0002012604abcd" yields
+     * "2604abcd".
+     */
+    private String skipToMerchantField(String content) {
+        String rest = content;
+        while (rest.length() >= 4) {
+            if (rest.substring(0, 2).equals("26")) {
+                return rest;
+            }
+            int len;
+            try {
+                len = Integer.parseInt(rest.substring(2, 4));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            // parseInt accepts a sign, and a negative length would keep the walk from advancing.
+            if (len < 0 || len + 4 > rest.length()) {
+                return "";
+            }
+            rest = rest.substring(len + 4);
+        }
+        return "";
+    }
+
+    /**
      * Returns the whole value of the tag-26 field, sub-tags included, so the caller can search it
      * for a provider name. Inputs shorter than 6 characters make the guard's substring throw, and
      * the caller's catch handles that. For example "2608" + "0004abcd" yields "0004abcd".
